The weather screen's search is covered by one long test, and only along one path. Three behaviours that users rely on are never checked. A query that is refused, because it is empty, should leave the shown city, greeting, temperature and week exactly as they were, whether it is sent with the button or the keyboard. A refresh while a searched city is shown should keep that city rather than jump back to the device location. Going Home after a search should bring back the "You are in" greeting. Add tests that pin these down.

The search coverage for WeatherActivity lives in searchesLocatesAndRefreshes. That test opens the screen at one fix and searches "pasig" with the keyboard's GO action. It then searches "Alabang" with the button, sends an empty query and checks the toast text, presses Home, and finally refreshes. Every step is a single pass, and each step starts from whatever the step before left behind.

That leaves several gaps. The empty query is checked only through ShadowToast.getTextOfLatestToast(). Nothing checks that the refused search left the screen alone. A broken implementation could show the toast and still clear the location, rebuild the week, or reset the greeting, and the test would pass. The empty query is also sent only with the button. The keyboard path, which the test's own comment says "searches just as the search button does", is never given an empty query.

The refresh at the end of that test runs after Home, with the device's city on screen. No test refreshes while a searched city is shown. That is exactly the case where a refresh could fall back to the device location and silently drop the user's search.

After Home the test waits for "MAKATI" and checks the temperature, but not the greeting. The greeting is checked once for the device location in the first test, where it ends with " You are in". After a search it is checked to end with " You searched for". Nothing checks that it switches back when the user returns Home.

I want to cover these behaviours without rewriting the existing test. I will not split searchesLocatesAndRefreshes or loosen it. It stays as it is, apart from two added greeting checks. One goes after the Alabang search, where the greeting should still end with " You searched for". The other goes after Home, where it should end with " You are in". Both only sharpen what the test already asserts.

The new cases are separate tests, so each starts from a freshly opened screen and a known fix, and a failure points at a single behaviour. Every new test begins with open(), which already walks the real navigation path and returns only after "Monday" appears in the week list. So each one starts with weather loaded.

Two small private helpers keep the new tests short. The first, search, sets the query on R.id.AutoCompleteSearchText. It then sends it with onEditorAction(EditorInfo.IME_ACTION_GO) when its keyboard flag is true, and otherwise with onSearchButtonClick(null). Finally it waits for the expected city text. These are the same calls the existing test makes, so the helper reaches nothing new. The flag lets each test pick a path, and between them the new tests use both.

The second helper, week, returns R.id.linerLayoutDayWeather as a ViewGroup. The new tests read the first row several times, and the existing test already casts that view to ViewGroup in the same way. I leave the existing test's direct calls alone.

The first new test opens at 14.5547, 121.0244, which the existing tests show as MAKATI. It keeps the first week row and searches "Alabang" by keyboard, then waits for "ALABANG, PH" and then "Tuesday". It checks that the row is a new view, that the greeting ends with " You searched for", and that the temperature is "31°". The row check follows the same assertNotSame idea the existing test uses for refresh. Then it presses Home and feeds the same fix again. It waits for "MAKATI" and expects " You are in" and "33°", the values the first test already asserts for that fix.

The second new test opens at 14.6509, 121.0490 and searches "pasig" with the button. It keeps the first row, refreshes through shadowOf(screen).clickMenuItem(R.id.action_refresh), and waits for "Tuesday". It then expects a new row view, the location still "PASIG", the greeting still ending with " You searched for", and "32°". That is the temperature the existing test reads after the same search.

Two edge cases shape this test. Waiting for "Tuesday" matches the pattern the existing refresh check relies on, so the rebuilt week is in place before the asserts run. No new fix is fed after the refresh, so if the refresh asked for the device location, the screen would not end up at PASIG by way of a fix.

The third new test opens at MAKATI, keeps the first row, and counts the toasts shown so far with ShadowToast.shownToastCount(). It sends an empty query through the button and expects exactly one more toast with the text "Please enter text to search". It then sends the same empty query through the keyboard's GO action and expects a second toast. After each attempt the location must still be "MAKATI", the greeting must still end with " You are in", the temperature must still be "33°", and the first row must be the very same view.

For the row check I use assertSame, which needs a new static import next to assertNotSame. I count toasts relative to the count before the attempts, not as absolute values, because opening the screen may already have shown toasts of its own.

With the empty query as input, today's suite only proves that the latest toast reads "Please enter text to search". A screen that also cleared txt_location would pass. Under the new test, that same screen fails on assertEquals("MAKATI", ...).

Another example: suppose a refresh after searching "pasig" reloaded the device location at 14.6509, 121.0490. Today nothing would notice. The new test would see txt_location differ from "PASIG" and fail.

Finally, the comment at the top of the file lists what the tests cover. I extend that list to name the refused query, the refresh of a searched city and the greeting after Home, so it still describes the file. The shared helpers from MainActivityTest are used exactly as before, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * one started, and waits until the week list shows Monday. Each test therefore begins with weather
  * already loaded for its fix. Helpers shared with MainActivityTest handle waiting, reading text,
  * switching GPS, clicking dialog buttons and checking the location wait. The tests cover day and
- * "more" details, search, Home relocation, refresh and the return from location settings.
+ * "more" details, search by keyboard and by button, Home relocation with its greeting, refresh and
+ * the return from location settings. They also check that a refused empty query leaves the shown
+ * city and week untouched, and that a refresh keeps a searched city instead of the device's.
  */
 package com.vs2.ImReady;
 
@@ -18,6 +20,7 @@
 import static com.vs2.ImReady.MainActivityTest.waits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,6 +82,26 @@
 		return screen;
 	}
 
+	/**
+	 * Types the query and sends it with the keyboard's GO action when keyboard is true, or with the
+	 * search button otherwise, then waits until the screen shows the expected city.
+	 */
+	private static void search(WeatherActivity screen, String query, boolean keyboard, String shown) {
+		TextView search = screen.findViewById(R.id.AutoCompleteSearchText);
+		search.setText(query);
+		if (keyboard) {
+			search.onEditorAction(EditorInfo.IME_ACTION_GO);
+		} else {
+			screen.onSearchButtonClick(null);
+		}
+		waitFor(screen, shown);
+	}
+
+	/** The week list, one row per day. */
+	private static ViewGroup week(WeatherActivity screen) {
+		return screen.findViewById(R.id.linerLayoutDayWeather);
+	}
+
 	@Test
 	public void showsTheWeekWithMoreAndDayDetails() {
 		WeatherActivity screen = open(14.5547, 121.0244).get();
@@ -123,6 +146,8 @@
 		screen.onSearchButtonClick(null);
 		waitFor(screen, "ALABANG, PH");
 		assertEquals("31°", text(screen, R.id.textTemp));
+		// A second search keeps the greeting for a searched city.
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You searched for"));
 		// An empty query is refused with a toast.
 		search.setText("");
 		screen.onSearchButtonClick(null);
@@ -132,6 +157,8 @@
 		screen.onHomeButtonClick(null);
 		TestSupport.fix(14.5547, 121.0244);
 		waitFor(screen, "MAKATI");
+		// Back at the device location, the greeting is the one for where the device is.
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You are in"));
 		assertEquals("33°", text(screen, R.id.textTemp));
 
 		// Keeps the first day row, so the refresh can be shown to replace it with a new view
@@ -140,6 +167,69 @@
 		shadowOf(screen).clickMenuItem(R.id.action_refresh);
 		waitFor(screen, "Tuesday");
 		assertNotSame(day, ((ViewGroup) screen.findViewById(R.id.linerLayoutDayWeather)).getChildAt(0));
+	}
+
+	@Test
+	public void aSearchBuildsItsOwnWeekAndHomeRestoresTheGreeting() {
+		WeatherActivity screen = open(14.5547, 121.0244).get();
+		// Keeps the first day row of the device's city, so the search can be shown to build the
+		// week anew rather than reuse it.
+		View day = week(screen).getChildAt(0);
+		search(screen, "Alabang", true, "ALABANG, PH");
+		waitFor(screen, "Tuesday");
+		assertNotSame(day, week(screen).getChildAt(0));
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You searched for"));
+		assertEquals("31°", text(screen, R.id.textTemp));
+
+		// Home leads back to the fix's city, and the greeting goes back to the device location's.
+		screen.onHomeButtonClick(null);
+		TestSupport.fix(14.5547, 121.0244);
+		waitFor(screen, "MAKATI");
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You are in"));
+		assertEquals("33°", text(screen, R.id.textTemp));
+	}
+
+	@Test
+	public void aRefreshKeepsTheSearchedCity() {
+		WeatherActivity screen = open(14.6509, 121.0490).get();
+		search(screen, "pasig", false, "PASIG");
+		View day = week(screen).getChildAt(0);
+		// No fix is given after the refresh, so the searched city must come back by itself rather
+		// than through the device location.
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(screen, "Tuesday");
+		assertNotSame(day, week(screen).getChildAt(0));
+		assertEquals("PASIG", text(screen, R.id.txt_location));
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You searched for"));
+		assertEquals("32°", text(screen, R.id.textTemp));
+	}
+
+	@Test
+	public void aRefusedSearchKeepsTheShownCity() {
+		WeatherActivity screen = open(14.5547, 121.0244).get();
+		View day = week(screen).getChildAt(0);
+		TextView search = screen.findViewById(R.id.AutoCompleteSearchText);
+		// Counts from the toasts shown so far, since opening the screen may have shown some.
+		int toasts = ShadowToast.shownToastCount();
+
+		// An empty query is refused by the button ...
+		search.setText("");
+		screen.onSearchButtonClick(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter text to search", ShadowToast.getTextOfLatestToast());
+		assertEquals("MAKATI", text(screen, R.id.txt_location));
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You are in"));
+		assertEquals("33°", text(screen, R.id.textTemp));
+		assertSame(day, week(screen).getChildAt(0));
+
+		// ... and by the keyboard's GO action alike, again leaving the city and week as they were.
+		search.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter text to search", ShadowToast.getTextOfLatestToast());
+		assertEquals("MAKATI", text(screen, R.id.txt_location));
+		assertTrue(text(screen, R.id.txt_daygreetings).endsWith(" You are in"));
+		assertEquals("33°", text(screen, R.id.textTemp));
+		assertSame(day, week(screen).getChildAt(0));
 	}
 
 	@Test
